The buy list and page data workers only tell the rest of the app success or failure, and every broadcast is a bare action with nothing attached. When two buy list requests with different tags are in flight, a receiver cannot tell which one a broadcast belongs to. The same is true for two page indexes. A failure also hides whether the server answered with an unexpected code, and which code, or whether the call threw.

Each broadcast should identify the request it answers. Each failure should say whether it came from a returned code, with that code, or from an exception. The existing action names must stay as they are, so current receivers keep working.

Both public entry points post a Runnable to the secondary executor. Each opens its databases, calls the loader and turns the outcome into one of two fixed actions: get_buy_list_success or get_buy_list_fail for the buy list, and get_page_data_success or get_page_data_fail for page data. Page data success is followed by an item-list update broadcast. The helpers that send these actions put them into a new Intent with no extras, and the helper comment says exactly that.

The trouble is how much information gets thrown away. `requestBuyList` receives a tag and a delta and `requestPageData` receives a page index, and neither value reaches the broadcast. The app asks for the buy list with the tag "menu" and delta 0 from one screen, and for page data with a home page index from more than one screen. A receiver registered for get_page_data_success therefore cannot tell whether the page it cares about has arrived or some other page has. On the failure side, the comment in `requestBuyList` states the collapse openly: a code of 0 or 2 sends the same failure action as a thrown exception. The code itself is known at that moment and then dropped.

What I want is for every broadcast these workers send to carry its request parameters as extras. Buy list broadcasts get the tag and the delta; page data broadcasts get the page index. Every failure broadcast also gets a boolean saying whether it was caused by an exception. When the cause was a returned code, it carries that code as well. The action strings stay exactly as they are, so anything matching on the action behaves as before. Extra keys that a receiver does not read are simply ignored.

I considered adding new actions instead, for example separate actions for an exception failure and a code failure. That would break every receiver that only listens for get_buy_list_fail and get_page_data_fail today, and it still would not say which request failed. Extras on the existing actions add information without changing who receives what. Receivers have to read the extras by key, so the keys become public constants on the class. Their values are plain short strings, and they live only inside in-process intents, so no stored format or server protocol depends on them.

On the helpers: `sendAction` and `dispatchAction` are two private methods with identical bodies, and `notifySuccess` and `notifyFailure` each route through one of them. I fold that duplication into Intent-based helpers. One helper sends a success intent as it is. One stamps the result code and a false exception flag onto a failure intent. One stamps a true exception flag onto a failure intent. Two small builders create the buy list intent (action, tag, delta) and the page data intent (action, page index). The existing package-level `notifySuccess(String)` and `notifyFailure(String)` stay with their current behaviour of sending a bare Intent, because other code in the package may call them. Their comment is rewritten so it no longer claims that every notification is bare.

Inside the runnables the structure is unchanged. The database opens and closes stay where they are, the `finally` blocks are untouched, and the loader calls keep their arguments. The hard-coded values passed to `getPageData` are not my concern here. On the page data success path, `BroadcastSender.sendUpdateItemList()` is still sent right after the success broadcast, so that ordering holds.

Take `requestBuyList("menu", 0)` where the loader returns 2. Today the receiver gets an Intent with action get_buy_list_fail and no extras. Afterwards it gets the same action with tag "menu", delta 0, result code 2 and the exception flag false. If the loader returns 1, today's bare get_buy_list_success becomes get_buy_list_success with tag "menu" and delta 0, and it has no failure extras.

Take `requestPageData("1")` where the loader throws. Today the error is logged and a bare get_page_data_fail goes out. Afterwards the error is still logged, and get_page_data_fail carries page index "1" and the exception flag true. It has no result code extra at all, because no code exists in that case. A receiver calling getIntExtra with a default of its choosing will see that default, and it should check the flag first.

Edge cases are few. A null tag or page index is passed to the loader today, and putExtra with a null String is legal, so the extra is simply null. The delta goes in as an int, matching the parameter. The result code extra is only written on the non-1 branch, so a success intent never carries a stale code. Because each runnable builds a fresh Intent per broadcast, nothing is shared between concurrent requests.

Other parts have to follow. The class header comment currently says only that the action names the request and its result, so it gains a sentence about the extras. The `requestBuyList` Javadoc says the outcome arrives only as one of the two actions, which remains true, but it should mention that the broadcast now identifies the tag and delta. The comment about codes 0 and 2 still holds for the action and needs no change; the new extras are what tell those cases apart. No caller's call changes, since the signatures of both public methods stay the same.

A test should capture the intents handed to `BroadcastSender.sendBroadcast`. On buy list success it should assert the action, tag and delta, and that neither failure extra is present. On a non-1 code it should assert the action, the exact code and a false exception flag. On an exception it should assert a true flag and that there is no result code extra. For page data it should check the page index on all three paths. It should also check that the item-list update follows the success broadcast and that no update is sent on failure.

@@ -4,7 +4,8 @@
  * before the loader call and closes it in a finally block, so the open is paired with a close
  * whether the call returns a code or throws. A loader result of 1 counts as success; any other
  * code and any exception both lead to the failure action. Page data success also sends an
- * item-list update broadcast.
+ * item-list update broadcast. Every broadcast carries the request parameters as extras, and every
+ * failure also says whether it came from an exception or from a returned code, and which code.
  */
 package com.bravano.vvportal.account.task;
 
@@ -20,9 +21,20 @@
 import com.bravano.vvportal.network.ApiDataLoader;
 
 public class BuyListWorker {
+    /** Extra holding the loader result code; present only on a failure caused by a returned code. */
+    public static final String EXTRA_RESULT_CODE = "result_code";
+    /** Extra on every failure: true when an exception caused it, false for a returned code. */
+    public static final String EXTRA_FAILED_BY_EXCEPTION = "failed_by_exception";
+    /** Extras identifying a buy list request. */
+    public static final String EXTRA_TAG = "tag";
+    public static final String EXTRA_DELTA = "delta";
+    /** Extra identifying a page data request. */
+    public static final String EXTRA_PAGE_INDEX = "page_index";
+
     /**
      * The tag and delta go unchanged to the loader; the method returns at once and the outcome
-     * arrives only as a get_buy_list_success or get_buy_list_fail broadcast.
+     * arrives only as a get_buy_list_success or get_buy_list_fail broadcast, which carries the tag
+     * and delta so receivers can tell concurrent requests apart.
      */
     public static void requestBuyList(final String tag, final int delta) {
         VVPApplication.instance.cachedExecutorSecondary.execute(new Runnable() {
@@ -34,13 +46,13 @@
                     // Only code 1 is success, so a code of 0 or 2 sends the same failure action as
                     // a thrown exception.
                     if (resultCode == 1) {
-                        notifySuccess("get_buy_list_success");
+                        notifySuccess(buyListIntent("get_buy_list_success", tag, delta));
                     } else {
-                        notifyFailure("get_buy_list_fail");
+                        notifyFailure(buyListIntent("get_buy_list_fail", tag, delta), resultCode);
                     }
                 } catch (Exception e) {
                     ErrorLogger.logError(e);
-                    notifyFailure("get_buy_list_fail");
+                    notifyException(buyListIntent("get_buy_list_fail", tag, delta));
                 } finally {
                     DatabaseManager.getInstance().closeDatabase();
                 }
@@ -49,22 +61,44 @@
     }
 
     /**
-     * Both notify helpers send a bare Intent carrying only the action, with no extras.
+     * The String forms send a bare Intent carrying only the action, with no extras. The workers
+     * use the Intent forms, which send an Intent already carrying the request extras and, on
+     * failure, the failure extras.
      */
     static void notifySuccess(String action) {
-        dispatchAction(action);
+        notifySuccess(new Intent(action));
     }
 
     static void notifyFailure(String action) {
-        sendAction(action);
-    }
-
-    private static void sendAction(String action) {
         BroadcastSender.sendBroadcast(new Intent(action));
     }
 
-    private static void dispatchAction(String action) {
-        BroadcastSender.sendBroadcast(new Intent(action));
+    private static void notifySuccess(Intent intent) {
+        BroadcastSender.sendBroadcast(intent);
+    }
+
+    private static void notifyFailure(Intent intent, int resultCode) {
+        intent.putExtra(EXTRA_RESULT_CODE, resultCode);
+        intent.putExtra(EXTRA_FAILED_BY_EXCEPTION, false);
+        BroadcastSender.sendBroadcast(intent);
+    }
+
+    private static void notifyException(Intent intent) {
+        intent.putExtra(EXTRA_FAILED_BY_EXCEPTION, true);
+        BroadcastSender.sendBroadcast(intent);
+    }
+
+    private static Intent buyListIntent(String action, String tag, int delta) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_TAG, tag);
+        intent.putExtra(EXTRA_DELTA, delta);
+        return intent;
+    }
+
+    private static Intent pageDataIntent(String action, String pageIndex) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+        return intent;
     }
 
     public static void requestPageData(final String pageIndex) {
@@ -80,16 +114,16 @@
                     int resultCode = ApiDataLoader.getPageData(connection, resourceConnection, pageIndex, 8,
                             5, 1542691681, 0, "").first;
                     if (resultCode == 1) {
-                        notifySuccess("get_page_data_success");
+                        notifySuccess(pageDataIntent("get_page_data_success", pageIndex));
                         // Sent after the success action, so the update follows the page data
                         // success broadcast.
                         BroadcastSender.sendUpdateItemList();
                     } else {
-                        notifyFailure("get_page_data_fail");
+                        notifyFailure(pageDataIntent("get_page_data_fail", pageIndex), resultCode);
                     }
                 } catch (Exception e) {
                     ErrorLogger.logError(e);
-                    notifyFailure("get_page_data_fail");
+                    notifyException(pageDataIntent("get_page_data_fail", pageIndex));
                 } finally {
                     DatabaseManager.getInstance().closeDatabase();
                     ResourceDatabaseManager.getInstance().closeDatabase();
